The row mapper can only fill data objects through setters that take a String. Every column value is turned into text and passed on, so a setter that takes an int, long, BigDecimal, boolean or date fails. The failure aborts the rest of the row, and every later column stays unset. When a setter is overloaded, the overload that gets chosen depends on reflection order. I want data objects to declare naturally typed setters and get properly converted values, with a predictable choice between overloads. Today's String setters must keep receiving exactly what they receive now.

The mapper works from the FIELD_ fields that subclasses declare. For each one it reads the column name, looks for a method named "set" plus that name on the data class, reads the column with getObject, and invokes the method with either "" or data.toString(). The lookup in getMethod stops at the first public method with a matching name and never looks at the parameter list. Its own javadoc admits that overloaded setters make the choice depend on getMethods order.

This breaks down as soon as a data object is written with a typed setter. Say setIdade(int) and a VARCHAR column holding "42". getMethod returns setIdade, and invoke is handed the String "42", which does not fit an int parameter. It throws IllegalArgumentException. That exception is not caught inside the loop. It reaches the catch at the bottom of curRowData, which prints the stack trace and returns the half-filled dataObj, so every FIELD_ processed after that one is silently left unset. If the column is an INTEGER, getObject returns an Integer 42, toString turns it back into "42", and the same failure happens. The mapper throws away type information the driver already provided.

So what is missing is conversion toward the setter's declared parameter type. Once conversion exists, the choice between overloads has to become deterministic, because "whichever getMethods lists first" would now decide which conversion runs.

I want one ordered table of supported parameter types in a private static array, used for both jobs. String comes first, so a class that has setNome(String) next to any other overload keeps getting the String call it can get today. After String come Timestamp, java.sql.Date and java.util.Date, then BigDecimal, then the numeric wrappers and primitives, then Boolean and boolean. getMethod now scans all methods instead of stopping at the first hit. It only considers one-argument methods and keeps the one whose parameter type ranks lowest.

I also have to avoid dropping setters that work today. A setter declared as setX(Object), or taking CharSequence or Serializable, accepts the String that the current code passes. If the new lookup ignored it, that field would stop being filled. So the rank function gives any type that isAssignableFrom(String.class) a rank just past the table, and everything else a rank further still. The best rank starts at that last value, so methods with unsupported types or another arity are never chosen. Such methods already failed at invoke before, so skipping them only means they no longer abort the row. Object, CharSequence and the like still get what they got before through the same path as String.

The conversion itself goes in a private convert(data, type). For any type that can take a String, it returns data == null ? "" : data.toString(), exactly the argument computed today. That is the guarantee the existing data objects rely on. The test helper's UserRows home maps rows into UserBMPData, whose setters are probably all String based, so they keep receiving identical values.

For the other types, a NULL column and blank text both become null, and a value that is already an instance of the target type passes through. Dates come from a java.util.Date value, which includes the driver's Timestamp and java.sql.Date, or else from text. Ten-character text goes through java.sql.Date.valueOf and any other length through Timestamp.valueOf. A Boolean comes from a number as "not zero", or from text as "true" (any case) or "1". Everything numeric is first made into a Number, either the driver's own or a BigDecimal parsed from the trimmed text, and then narrowed with the matching longValue, intValue and so on.

I considered converting inside the invoke call site with a chain of instanceof checks. That would tie the lookup order and the conversion rules together only by accident. With the table, the preference order reads in one place.

Primitives need special care with NULL. A primitive parameter cannot receive null, and invoke would throw. So at the call site, when convert gives null and the parameter type is primitive, the setter is simply not called and the field keeps the data object's own default. Wrapper and date setters do receive null, which is more honest than the "" a String setter gets.

The call must also change form. Today it passes a single Object to the varargs invoke. A bare null there would be read as a null argument array and fail with a wrong-argument-count error, so the argument is wrapped in new Object[] { arg } explicitly.

Text that cannot be parsed is left to fail the way a type mismatch fails today. new BigDecimal("abc") throws NumberFormatException, and the Date and Timestamp valueOf methods throw IllegalArgumentException. Both are IllegalArgumentExceptions, so the existing catch prints them and returns the partially filled object. The failure mode does not change; it just becomes much rarer. I do not want to invent a silent fallback that would hide a real data error.

Two comments become false and need mending. The class javadoc says the field value is the suffix of a setter, and now it has to say which parameter types are understood. The comment at the getObject call says a missing column means its setter "still receives ''". That is now true only for String-like setters, so that sentence moves to the call site and gains the wrapper and primitive cases. The getMethod javadoc is rewritten to describe the ranking instead of the order dependency. The new code uses BigDecimal, Timestamp and java.util.Date unqualified, so they need imports. java.sql.Date stays fully qualified to avoid clashing with java.util.Date.

Worked examples. A VARCHAR "42" into setIdade(int): today it is an IllegalArgumentException from invoke and the rest of the row is lost; afterwards convert yields Integer 42 and the loop continues. A NULL into setIdade(int): today the call gets "" and fails the same way; afterwards the call is skipped and the field keeps its default. A Timestamp column into setCriado(java.util.Date): today it gets the timestamp's text and fails; afterwards isInstance is true and the Timestamp itself is passed. A class with setNome(String) and setNome(Object) gets the String overload on every JVM. A NULL into setNome(String) still gets "".

A test should pin down several things. String setters still receive "" for NULL and for a missing column. An int setter is filled from both an INTEGER and a VARCHAR column. A NULL into a primitive setter leaves the default and does not stop later fields. A String overload beats an Object overload. A bad numeric text still yields a returned object with the earlier fields set.

@@ -3,15 +3,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Subclasses declare String fields whose names start with "FIELD_". Each such field's value is a
- * column name and also the suffix of a setter on the data object.
+ * column name and also the suffix of a one-argument setter on the data object. The setter may take
+ * a String (or a supertype of it), a primitive or its wrapper, BigDecimal, java.util.Date,
+ * java.sql.Date or Timestamp; the column value is converted to that type before the call.
  */
 public abstract class ObjectHome {
+
+	/**
+	 * Parameter types a setter may declare, in order of preference when a setter is overloaded.
+	 */
+	private static final Class[] SETTER_TYPES = { String.class, Timestamp.class,
+			java.sql.Date.class, Date.class, BigDecimal.class, Long.class, Long.TYPE,
+			Integer.class, Integer.TYPE, Double.class, Double.TYPE, Float.class, Float.TYPE,
+			Short.class, Short.TYPE, Byte.class, Byte.TYPE, Boolean.class, Boolean.TYPE };
 
 	private final boolean isDataField(Field field) {
 		if (field.getName().indexOf("FIELD_") == 0)
@@ -21,22 +34,48 @@
 	}
 
 	/**
-	 * Returns the first public method with the given name regardless of its parameters, so
-	 * overloaded setters make the choice depend on getMethods order.
+	 * Returns the public one-argument method with the given name whose parameter type ranks best
+	 * in SETTER_TYPES, so a String overload always wins and the choice does not depend on
+	 * getMethods order. Other arities and unsupported parameter types are ignored.
 	 */
 	private final Method getMethod(Class classe, String methName) {
 		Method meth = null;
+		int bestRank = SETTER_TYPES.length + 1;
 
 		// pega todos os metodos da classe
 		Method[] meths = classe.getMethods();
-		for (int i = 0; i < meths.length && meth == null; i++) {
+		for (int i = 0; i < meths.length; i++) {
 			// procura pelo metodo que esteja preenchendo o atributo no dataObj
 			if (meths[i].getName().equals(methName)) {
-				meth = meths[i];
+				Class[] params = meths[i].getParameterTypes();
+				if (params.length != 1)
+					continue;
+
+				int rank = typeRank(params[0]);
+				if (rank < bestRank) {
+					bestRank = rank;
+					meth = meths[i];
+				}
 			}
 		}
 
 		return meth;
+	}
+
+	/**
+	 * Position of the type in SETTER_TYPES; any other type that accepts a String ranks just after
+	 * the table, and all remaining types are unsupported.
+	 */
+	private final int typeRank(Class type) {
+		for (int i = 0; i < SETTER_TYPES.length; i++) {
+			if (SETTER_TYPES[i].equals(type))
+				return i;
+		}
+
+		if (type.isAssignableFrom(String.class))
+			return SETTER_TYPES.length;
+		else
+			return SETTER_TYPES.length + 1;
 	}
 
 	/**
@@ -61,6 +100,66 @@
 
 	private ArrayList getAllFields() {
 		return getSubClassFields(this.getClass());
+	}
+
+	/**
+	 * Converts a column value to the parameter type of the chosen setter. A type that accepts a
+	 * String gets the text of the value, or "" for NULL. For other types NULL and blank text give
+	 * null; text that cannot be parsed raises an IllegalArgumentException.
+	 */
+	private final Object convert(Object data, Class type) {
+		if (type.isAssignableFrom(String.class))
+			return data == null ? "" : data.toString();
+		if (data == null || data.toString().trim().length() == 0)
+			return null;
+		if (type.isInstance(data))
+			return data;
+
+		if (Date.class.isAssignableFrom(type)) {
+			long millis;
+			if (data instanceof Date) {
+				millis = ((Date) data).getTime();
+			} else {
+				String text = data.toString().trim();
+				if (text.length() == 10)
+					millis = java.sql.Date.valueOf(text).getTime();
+				else
+					millis = Timestamp.valueOf(text).getTime();
+			}
+
+			if (Timestamp.class.equals(type))
+				return new Timestamp(millis);
+			if (java.sql.Date.class.equals(type))
+				return new java.sql.Date(millis);
+			return new Date(millis);
+		}
+
+		if (Boolean.class.equals(type) || Boolean.TYPE.equals(type)) {
+			if (data instanceof Number)
+				return Boolean.valueOf(((Number) data).intValue() != 0);
+			String text = data.toString().trim();
+			return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equals("1"));
+		}
+
+		Number num = data instanceof Number ? (Number) data
+				: new BigDecimal(data.toString().trim());
+
+		if (BigDecimal.class.equals(type))
+			return new BigDecimal(num.toString());
+		if (Long.class.equals(type) || Long.TYPE.equals(type))
+			return Long.valueOf(num.longValue());
+		if (Integer.class.equals(type) || Integer.TYPE.equals(type))
+			return Integer.valueOf(num.intValue());
+		if (Double.class.equals(type) || Double.TYPE.equals(type))
+			return Double.valueOf(num.doubleValue());
+		if (Float.class.equals(type) || Float.TYPE.equals(type))
+			return Float.valueOf(num.floatValue());
+		if (Short.class.equals(type) || Short.TYPE.equals(type))
+			return Short.valueOf(num.shortValue());
+		if (Byte.class.equals(type) || Byte.TYPE.equals(type))
+			return Byte.valueOf(num.byteValue());
+
+		return data;
 	}
 
 	protected final Object curRowData (ResultSet res, String dataObjName) {
@@ -93,8 +192,7 @@
 
 					Object data;
 
-					// A column that is missing or unreadable is treated as NULL, so its setter
-					// still receives "".
+					// A column that is missing or unreadable is treated as NULL.
 					try {
 						// Verifica se realmente existe o campo procurado
 						data = res.getObject(value);
@@ -106,8 +204,13 @@
 					// dataObj
 					// do campo procurado, entao chame esse metodo
 					if (meth != null) {
-						meth.invoke(dataObj, data == null ? "" : data
-								.toString());
+						Class type = meth.getParameterTypes()[0];
+						Object arg = convert(data, type);
+
+						// NULL reaches a String setter as "" and a wrapper or date setter as
+						// null; a primitive setter is left uncalled, keeping its default.
+						if (arg != null || !type.isPrimitive())
+							meth.invoke(dataObj, new Object[] { arg });
 					}
 				}
 			}
